The category app list caches its first page under the sub-category code and sort type, even when the list was fetched by big-category code. For the "all apps in a big category" view that key does not identify the list. Different big categories can share an entry, so switching between them shows another category's apps and count. The cache key should follow the category actually queried.

When a first page arrives, showData stores it in the activity's resource holder under catCode + "_" + sortType. onArgsUpdated looks it up under the same key before deciding whether to call loadData. The key does not match what loadData queries. For the CATEGORY_ALL action, the request is built from bigCatCode, and catCode plays no part in which apps come back. In that mode catCode is probably absent from the arguments, so every big-category list with the same sort shares one key. If catCode is present, the big-category list can also collide with a sub-category list that happens to carry that code.

Here is an example. Open the all-apps view for bigCatCode "games" with catCode null and sort 1. The first page is cached as "null_1". Then switch the arguments to bigCatCode "tools", also with catCode null and sort 1. onArgsUpdated finds "null_1" and passes it to applyCachedData. That shows the games apps with the games total and sets pageIndex to 0. Scrolling to the end then requests offset 50 of the tools category and appends it to the games list, so the view mixes two categories. With the corrected key, the entries are "all_games_1" and "all_tools_1". The second lookup misses and loadData fetches the tools list fresh.

I want one small helper that computes the key from the same action check loadData uses, and both putPage and getPage should call it. That way storing and looking up cannot drift apart again. For CATEGORY_ALL the key uses bigCatCode behind an "all_" prefix, so a big-category code can never clash with a sub-category code that has the same text. For CATEGORY_SUB, and for any other action, the key stays catCode + "_" + sortType exactly as today, and sub-category caching behaves as before. The resource holder probably lives only in memory for the activity, so changing the format for the all-apps case affects no stored data.

One alternative is to fold bigCatCode into every key, as bigCatCode + catCode + sortType. That would also separate the entries, but for sub-category lists it adds a code the request never uses. It also makes the key depend on whether the caller happened to pass bigCatCode. Keying on the queried code states the actual invariant: one entry per distinct request. Another option is to stop caching in CATEGORY_ALL mode, but that throws away a valid cache for no reason.

The class header comment and the comment on sortType both say the key is catCode plus sort. They need to say it is built from the queried category code instead. A test should check three things. First, two CATEGORY_ALL argument sets with different bigCatCode and the same sort must not hit each other's cache. Second, a CATEGORY_SUB list must still be found again after a sort round trip. Third, a sort change in all-apps mode must look up the new sort under the same big category.

@@ -2,8 +2,9 @@
  * Pages through a category's app list 50 at a time and shows it in a recycler grid, with a focus
  * counter above it. loadData sends an ObtainAppsByClassRequest whose offset comes from pageIndex.
  * onDataResult advances pageIndex and passes the loader to showData. For the first page, showData
- * builds the adapter and caches the page in the activity's resource holder under catCode plus sort
- * type; later pages are appended to the list. Reaching the end of the list loads the next page,
+ * builds the adapter and caches the page in the activity's resource holder under the queried
+ * category code plus sort type; later pages are appended to the list. Reaching the end of the list
+ * loads the next page,
  * and a sort change or new arguments reset all paging state and reuse a cached first page when
  * there is one.
  */
@@ -84,7 +85,8 @@
     private String bigCatCode;
     private String catCode;
     /**
-     * Mirrors the sort chosen in stateView; together with catCode it forms the cache key.
+     * Mirrors the sort chosen in stateView; together with the queried category code it forms the
+     * cache key.
      */
     private int sortType;
     /**
@@ -411,7 +413,7 @@
                 if (appList.addAll(more)) {
                     // cache the first page, keyed by category code and sort type
                     ((AppCategoryActivity) activity).getResourceHolder().putPage(
-                            new AppPage(more, totalCount), catCode + "_" + sortType);
+                            new AppPage(more, totalCount), pageCacheKey());
                     adapter = new AppDetailAdapter<AppInfo>(
                             activity, appList, 1);
                     recyclerView.setAdapter(adapter);
@@ -451,7 +453,7 @@
 
         // rebuild data
         AppPage appPage = ((AppCategoryActivity) activity).getResourceHolder().getPage(
-                catCode + "_" + sortType);
+                pageCacheKey());
         // A cached entry holds only the first page, so later pages are still fetched on scroll.
         if (appPage != null && appPage.getApps() != null) {
             smallProgress.setVisibility(View.VISIBLE);
@@ -460,6 +462,17 @@
         } else { // data not found, reload
             loadData();
         }
+    }
+
+    /**
+     * Builds the first-page cache key from the code the request actually queries: bigCatCode for
+     * CATEGORY_ALL and catCode otherwise, so lists of different categories never share an entry.
+     */
+    private String pageCacheKey() {
+        if (TextUtils.equals(action, "com.velbeno.store.intent.CATEGORY_ALL")) {
+            return "all_" + bigCatCode + "_" + sortType;
+        }
+        return catCode + "_" + sortType;
     }
 
     void applyCachedData(AppPage appPage) {
